A firmware row always offers an enabled install button unless that firmware is already installed. Nothing lets the screen that owns the list stop further installs while one is already running. A user can tap install on a second row and start a competing installation.

The owner of a row should be able to lock and unlock its install action. While a row is locked, its button keeps its label but is disabled and cannot post an install request. The lock must hold when the row is rebound during scrolling, and the installed row must stay disabled as it does now.

Right now `bind` stores the firmware and fills the channel name. It puts the version in the button tag. Then it compares the firmware identifier with `currentFirmware`. On a match the button is disabled, made visible and labelled with the installed string. Otherwise it is enabled and labelled with the install string. The `buttonInstall` click handler posts a `FirmwareInstallRequest` for the bound firmware with no further check. The only thing that decides whether a row can start an install is that identifier comparison.

That is the gap. The list has no state for "an installation is in progress, hold off". The view is where it is decided which rows are installable, because it compares its own firmware with `currentFirmware` in `bind`. So the view itself has to support a lock. The owner can then switch it on and off without recomputing the installed state.

I could make the owner reach into the row and call `setEnabled` on the button directly. That breaks on the next rebind. `bind` unconditionally calls `buttonInstall.setEnabled(true)` in the non-installed branch, and the adapter calls `bind` whenever a view is reused. A lock set from outside would be silently undone while the user scrolls. Another option is an extra argument to `bind`. But the adapter already calls `bind(firmware, currentFirmware)`, and that call has to keep compiling and keep its meaning. A separate setter also lets the owner flip the lock on rows that are already bound, without rebinding every item.

So I keep two pieces of state on the view. An `installed` flag is computed once in `bind` from the same comparison the code uses today, and `bind` then branches on it. An `installLocked` flag is set only through a new public `setInstallLocked(boolean)`, with an `isInstallLocked()` getter. `bind` never resets `installLocked`, so the lock holds across rebinds, which is the point. In the non-installed branch, `bind` now enables the button only when the row is not locked. The installed branch does not change: disabled, visible, labelled installed.

`setInstallLocked` stores the flag. It touches the button only if the row has been bound and is not the installed one. Before the first bind there is no firmware and the button text has not been set, so the flag is just remembered and the next `bind` applies it. For the installed row the button must stay disabled whether or not installs are locked. Unlocking must not turn "installed" into a live button. The labels are left alone in both cases. A locked row still reads "install" because that firmware can be installed once the lock lifts.

The click handler also checks `installLocked` and returns without posting when it is set. A disabled button normally gets no click callbacks. But `performClick` can still be invoked programmatically, for example by accessibility services or tests. An explicit check means a locked row never posts a `FirmwareInstallRequest` no matter how the click arrives. I am not adding the same check for `installed`. That case stays exactly as it is today. The info icon is not affected: release notes remain readable while an install runs.

Two examples. Suppose `currentFirmware` is "A" and the row is bound to firmware with identifier "B". Today the button is enabled, reads install, and a tap posts an install request for B. With the new code and no lock, it is the same. After `setInstallLocked(true)`, the button is disabled and still reads install, and a forced click posts nothing. After `setInstallLocked(false)`, it is enabled again. Now bind the same view to firmware "A" while locked. The installed branch runs and the button is disabled with the installed label. A later `setInstallLocked(false)` leaves it disabled, because `installed` is true.

The null case in the existing comment still holds. If `currentFirmware` is null, `equals` returns false and `installed` is false, so the row shows the install button. It is enabled unless the row is locked. I update that comment so it no longer promises an enabled button unconditionally. I also extend the class header comment to describe the lock, since it currently says a tap on the button always posts the request.

The adapter will probably need to hold a lock flag and pass it to each view, either after `bind` in its bind step or by notifying items when an installation starts and ends. That belongs in the adapter and the screen that receives install events, not here. Existing callers that never call the setter see exactly today's behaviour, because `installLocked` defaults to false. The tag still holds the version and the visibility handling of the info icon is untouched.

A test should cover several cases. A locked, non-installed row has a disabled button and posts nothing on `performClick`. Unlocking re-enables it and a click posts one `FirmwareInstallRequest` carrying the bound firmware. A lock set before the first `bind` takes effect when `bind` runs. A lock set before a rebind survives the rebind. The installed row stays disabled through lock and unlock. With no lock ever set, the enabled state and labels match the current behaviour for both the installed and non-installed cases.

@@ -3,6 +3,9 @@
  * the info icon posts a FirmwareInfoRequest on the OttoBus, and a tap on the button posts a
  * FirmwareInstallRequest; both carry the bound Firmware. The view is registered with the bus only
  * while attached to a window, and bind must run before a tap so the request carries a firmware.
+ * The owner can lock the install action, for example while another installation is running: a
+ * locked row keeps its label but its button is disabled and a tap posts no install request until
+ * the row is unlocked. The lock survives later calls to bind.
  */
 package com.soltador.skf_imx_8.adapters;
 
@@ -45,6 +48,16 @@
      */
     private Firmware firmware;
 
+    /**
+     * True when the bound firmware is the currently installed one; set by bind.
+     */
+    private boolean installed;
+
+    /**
+     * True while the owner has locked installs on this row; kept across binds until cleared.
+     */
+    private boolean installLocked;
+
     public FirmwareView(Context context) {
         super(context);
     }
@@ -63,18 +76,19 @@
 
     public void bind(Firmware firmware, String currentFirmware) {
         this.firmware = firmware;
+        // When currentFirmware is null, equals returns false and the row shows the install
+        // button, enabled unless installs are locked.
+        this.installed = firmware.getIdentifier().equals(currentFirmware);
 
         channelName.setText(firmware.getDisplayName(getContext()));
-        // The tag holds the version, while the installed check below compares the identifier.
+        // The tag holds the version, while the installed check above compares the identifier.
         buttonInstall.setTag(firmware.getVersion());
-        // When currentFirmware is null, equals returns false and the row shows the enabled install
-        // button.
-        if(firmware.getIdentifier().equals(currentFirmware)) {
+        if(installed) {
             buttonInstall.setEnabled(false);
             buttonInstall.setVisibility(VISIBLE);
             buttonInstall.setText(getContext().getString(R.string.installed));
         } else {
-            buttonInstall.setEnabled(true);
+            buttonInstall.setEnabled(!installLocked);
             buttonInstall.setText(getContext().getString(R.string.install));
         }
 
@@ -86,6 +100,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the install action of this row. While locked, the button keeps its label
+     * but is disabled and taps post no install request. The installed row stays disabled either
+     * way. Before the first bind the state is only stored and bind applies it.
+     */
+    public void setInstallLocked(boolean locked) {
+        this.installLocked = locked;
+        if (firmware != null && !installed) {
+            buttonInstall.setEnabled(!locked);
+        }
+    }
+
+    public boolean isInstallLocked() {
+        return installLocked;
+    }
+
     @Click
     void infoImage() {
         bus.post(new FirmwareInfoRequest(firmware));
@@ -93,6 +123,9 @@
 
     @Click
     void buttonInstall() {
+        if (installLocked) {
+            return;
+        }
         bus.post(new FirmwareInstallRequest(firmware));
     }
 }
